Loading a track spline accepts whatever point count the file claims. The loader's own comment says the count must be more than 311, but a shorter spline loads silently and only breaks later during the race. A truncated file gives only a bare end-of-file error, and a count above 32767 fails with an unrelated array-size error. Spline files should be checked when they load, with errors that say what is wrong.

loadSpline reads the count with readShort, allocates count times three floats and fills them with readFloat. Any IOException is wrapped into an IllegalArgumentException of the form name + ": " + e. The Javadoc says the count must be more than 311, but nothing checks it. A spline with 200 points loads fine and returns 600 floats. RaceScreen places the grid at count - 10, so the trouble probably only shows up once a race is running, far from its cause. A file whose header claims 400 points but holds only 100 fails with "/3.sp: java.io.EOFException", which doesn't say how much data was there. A header of 0x8000 makes readShort return -32768, and the array allocation then throws NegativeArraySizeException, which isn't the IllegalArgumentException the method otherwise uses for bad files.

I want to check the file at load time. The limit goes in a named constant next to loadSpline so the comment and the check can't drift apart. The count will be read with readUnsignedShort. For every count up to 32767 the bytes mean exactly what they meant before, so no existing .sp file changes meaning. A header with the top bit set now reads as a large positive count instead of crashing. If the count is at most 311, the method throws an IllegalArgumentException naming the file, the count and the requirement. A premature end of data is caught as EOFException, before the generic IOException handler. It reports how many whole points were read out of how many were promised. For that, the loop index moves out of the for header into a variable the catch can see. Other I/O failures keep the same message as today.

I considered leaving the count check to TrackSpline or RaceScreen. But this method is the one that documents the file format and already turns bad files into IllegalArgumentException, so the check belongs here. The "past the track's last checkpoint" condition depends on checkpoint data the loader doesn't have, so that part stays documentation only.

Examples under the new lines: a header of 200 throws "/3.sp: 200 points, need more than 311". A header of 400 followed by 100 points' worth of floats throws "/3.sp: ends after 100 of 400 points". A header of 0x8000 now means 32768 points instead of a negative array size. Valid files with 312 or more points return the same float array as before. Besides the new error messages and the handling of large counts, the difference a caller would notice is that too-short splines now fail during load instead of later.

EOFException needs a new import beside the other java.io imports. The Javadoc has to describe the count as unsigned and mention the new failures. A test should feed a stream with a count of 311 and one of 312 to pin the boundary. It should also feed a stream truncated mid-point and check that the message counts only whole points.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -47,13 +48,18 @@
         node.animate(0);
     }
 
+    /** A track spline must have more points than this. */
+    private static final int MIN_SPLINE_POINTS = 311;
+
     /**
-     * Reads a track spline, /N.sp: a big-endian short count, then count points of three
+     * Reads a track spline, /N.sp: a big-endian unsigned short count, then count points of three
      * big-endian floats (x, y, z, as DataOutputStream writes them), the centre line in driving
      * order around the closed track, one point per segment (segment i runs from point i to point
      * i + 1, the last back to the first). y is the track height, which makes the jumps. RaceScreen
      * puts the grid at segment count - 10 and the start line at segment 0; count must be more than
-     * 311 and past the track's last checkpoint. TrackSpline works out the directions.
+     * MIN_SPLINE_POINTS (311) and past the track's last checkpoint. A smaller count, or a file that
+     * ends before count points, throws IllegalArgumentException naming the file. TrackSpline works
+     * out the directions.
      */
     public static Object loadSpline(String name) {
         InputStream stream = ModelLoader.class.getResourceAsStream(name);
@@ -61,13 +67,23 @@
             throw new IllegalArgumentException("no " + name);
         }
         DataInputStream in = new DataInputStream(stream);
+        int count = 0;
+        int read = 0;
         try {
-            float[] points = new float[in.readShort() * 3];
-            for (int i = 0; i < points.length; i++) {
-                points[i] = in.readFloat();
+            count = in.readUnsignedShort();
+            if (count <= MIN_SPLINE_POINTS) {
+                throw new IllegalArgumentException(name + ": " + count + " points, need more than "
+                        + MIN_SPLINE_POINTS);
+            }
+            float[] points = new float[count * 3];
+            for (; read < points.length; read++) {
+                points[read] = in.readFloat();
             }
             in.close();
             return points;
+        } catch (EOFException e) {
+            throw new IllegalArgumentException(name + ": ends after " + (read / 3) + " of " + count
+                    + " points");
         } catch (IOException e) {
             throw new IllegalArgumentException(name + ": " + e);
         }
